Entities built from the light list-view form say too little about where an object comes from. The mapping ignores what is already cached, so an object known to exist in CM as well can appear in a list as existing only in Nasda, without its CM class definition. The source type that full mapping records is missing too. List-view bodies should carry the source type and, when a cached body exists, keep its CM class definition and show that the object exists on both sides. List mapping must stay light, and full-object mapping must give the same results as now.

The MOLite version of mapBody builds a key, asks for a body, calls mapClassType(body) and attaches a common aspect. Its own comment says that this aspect holds only DN and instance and that no cache lookup takes place. The full-object path, by contrast, checks isDomainEntityCached, fetches the cached body and passes it to mapClassType(body, cachedEntityBody). The same object can therefore be described differently depending on which form arrives.

The cause is simply that the list path never looks at earlier knowledge. mapClassType(body) receives only the new body, so it cannot learn that CM already supplied this object. The link stored as cmClassDef goes the same way, because nothing in the list path copies it. If such a body then replaces the cached one, the CM side is probably lost until something maps the object again from CM.

Take an object with id 42 and DN "A/B/C" whose cached body has class type BOTH and a cmClassDef I will call X. Under the present lines the list body gets distinguishedName "A/B/C" and its instance, no objectSourceType, no cmClassDef, and a class type decided from the new body alone, which for a body with no type yet is probably NASDA. Under the new lines the class type is BOTH, cmClassDef is X, and objectSourceType is the set holding NASDA. With nothing cached for the same object, the class type comes out as it does today, cmClassDef is not written, and only objectSourceType is new.

I could call mapClassType(body, cachedEntityBody) from the list path and be done. But that method writes NASDA outright when there is no cached body or when the cached one is of type NASDA, and so it could overwrite a type the list body already carries. I prefer to keep mapClassType(body) as the first step and then only raise the result to BOTH when the cached body is of type CONFIGURATOR or BOTH. That test already stands in the two-argument method, so I move it into isMappedFromCm and use it in both places. The helper answers false for a null body, which the list path needs; the two-argument method has dealt with null before it gets there.

The cache lookup gets the same treatment. The check and the fetch move into lookupCachedBody, which returns null when the key is not cached, exactly the value the full path has today in that case. SlicedIterator and ManagedEntityIteratorMapper both go through mapBodyWithCommonAspectOnly, so its results must not move, and they do not: it receives the same cached body or the same null.

The other obvious route is to have callers convert each MOLite to a full object first and use the existing mapping. That defeats the purpose of the light form, since it would probably cost a query per row. What the list path needs is already held locally, so a cache lookup is enough. I also leave the aspects argument unconsulted: mapping CM or relationship aspects for list rows is a separate and much heavier matter.

Two details need care. The common aspect probably comes back from mapCommonAspect locked, so I make it modifiable for the two extra attributes and lock it again before it is set on the body. Also, fetching from the cache may raise EntityDeletedException for an entity marked as deleted; I still have to check that in the inherited helper. The list method already declares that exception, so signatures do not change, but callers that map many rows should be looked at with this in mind.

A test should map a MOLite with nothing cached and expect objectSourceType to be set and cmClassDef to be unset. It should then repeat this with cached bodies of type CONFIGURATOR, BOTH and NASDA, expecting BOTH, BOTH and an unraised type, with the cached cmClassDef carried over each time. One more case, with a list body that already has type BOTH and a cached body of type NASDA, pins down that the type is never lowered. For the full-object path, a cached and an uncached case are enough to show that sharing the two helpers leaves its class type alone.

@@ -178,13 +178,7 @@
 
         DomainEntityBody body = getDomainEntityBodyInstance(key);
 
-        DomainEntityBody cachedEntityBody = null;
-
-        if (isDomainEntityCached(key)) {
-            // Fetching the Cached Entity Body
-
-            cachedEntityBody = getDomainEntityBodyInstanceFromCache(key);
-        }
+        DomainEntityBody cachedEntityBody = lookupCachedBody(key);
 
         // The class type is settled before any aspect is mapped, so it does not depend on which
         // aspects succeed.
@@ -269,26 +263,38 @@
         if ((cachedEntityBody == null) || (cachedEntityBody.isTypeOf(DomainEntityBody.ClassType.NASDA))
             || (cachedEntityBody.getClassType() == null)) {
             body.setClassType(DomainEntityBody.ClassType.NASDA);
-        } else if (cachedEntityBody.isTypeOf(DomainEntityBody.ClassType.CONFIGURATOR)
-            || cachedEntityBody.isTypeOf(DomainEntityBody.ClassType.BOTH)) {
+        } else if (isMappedFromCm(cachedEntityBody)) {
             body.setClassType(DomainEntityBody.ClassType.BOTH);
         }
     }
 
     /**
-     * A lighter list-view mapping. It builds the key, class type and a common aspect holding only
-     * DN and instance; it does no cache lookup and maps no CM or relationship aspects, so the
-     * aspects argument is not consulted.
+     * A lighter list-view mapping. It builds the key, class type and a common aspect holding DN,
+     * instance and source type. A cached body, when present, marks the object as also known to CM
+     * and supplies the cmClassDef. No CM or relationship aspects are mapped, so the aspects
+     * argument is not consulted.
      */
     public static DomainEntityBody mapBody(MOLite moLite, String[] aspects) throws AgentException,
                                                                         EntityDeletedException {
         MofKey key = mapKey(moLite);
         DomainEntityBody body = getDomainEntityBodyInstance(key);
+        DomainEntityBody cachedEntityBody = lookupCachedBody(key);
         mapClassType(body);
+
+        // The cached body can only raise the class type to BOTH; it never lowers a type that the
+        // new body already carries.
+        if (isMappedFromCm(cachedEntityBody)) {
+            body.setClassType(DomainEntityBody.ClassType.BOTH);
+        }
+
         AspectBody commonAspect =
             mapCommonAspect(body, "CommonAspect", moLite);
 
         if (commonAspect != null) {
+            commonAspect.setModifiable(true);
+            commonAspect.setAttributeValue("objectSourceType", getNasdaObjectSourceType());
+            mapCmClassDefAspect(commonAspect, cachedEntityBody);
+            commonAspect.setModifiable(false);
             body.setAspect(commonAspect);
         }
 
@@ -757,6 +763,27 @@
     }
 
     /**
+     * Returns the cached body for the key, or null when the entity is not cached.
+     */
+    private static DomainEntityBody lookupCachedBody(MofKey key) throws AgentException, EntityDeletedException {
+        if (isDomainEntityCached(key)) {
+            return getDomainEntityBodyInstanceFromCache(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the cached body says that the object exists in CM, alone or together with Nasda;
+     * false when there is no cached body.
+     */
+    private static boolean isMappedFromCm(DomainEntityBody cachedEntityBody) {
+        return (cachedEntityBody != null)
+            && (cachedEntityBody.isTypeOf(DomainEntityBody.ClassType.CONFIGURATOR)
+                || cachedEntityBody.isTypeOf(DomainEntityBody.ClassType.BOTH));
+    }
+
+    /**
      * Carries cmClassDef over from the cached body's common aspect so that remapping keeps the CM
      * link; with no cached body nothing is written.
      */
